A keyword can only leave the keyword_lists table together with its whole list. Entries go all at once, by list id, or in the orphan sweep, so dropping one keyword means clearing the list and writing the rest back in a separate transaction.

Make it possible to remove a single keyword by its hash, either from one given list or from every list that holds it. Each removal should be a single transaction and report how many rows went. Remaining entries keep their stored order values, and a null list id or hash removes nothing. Existing operations must behave as they do today.

The class comment sums up what can be removed today: everything, one list by its id, or orphans whose list id names a vanished thread. The smallest unit of those is a whole list. Yet each row carries a keyword hash of its own, bound as the second column when it is inserted. So the table knows which keyword a row stands for, and there is no delete that makes use of it.

A caller who wants one keyword gone has to work around that. They can call deleteByListId and then write the surviving entries again, but the class comment says each operation runs in its own transaction. Between the two, a reader can find the list empty, and a failure in the second step leaves it empty for good. The caller also has to hold the complete list, with its order values, just to take one item out.

Take three rows as an example: list threadId42 holds hash a at order 0 and hash b at order 1, and list home holds hash b at order 0. To drop b from threadId42 today, the closest call is deleteByListId with threadId42. It returns 2 and takes a away as well. To drop b everywhere, both lists have to be cleared, and a has to be put back afterwards.

I want two deletes. deleteKeyword takes a list id and a hash and matches on both columns. deleteKeywordFromAllLists takes only the hash. With the same three rows, deleteKeyword for threadId42 and b returns 1 and leaves a at order 0 and the home row untouched. Starting again from the three rows, deleteKeywordFromAllLists for b returns 2 and leaves only a.

One method could cover both cases if a null list id meant every list. I don't want that, because deleteByListId already gives null a meaning: the comparison becomes = NULL, matches nothing, and the call returns zero. A null that slips through from a caller should not turn a narrow delete into a sweep of the table. Two names keep the wide delete explicit, and null stays harmless in every argument of both new methods.

That choice has a consequence for stored nulls. The insertion binding turns a null hash into SQL NULL, so if the schema permits such a row, neither new delete can reach it by passing null. Using IS in place of = would reach it, but it would also make a null argument remove real rows. I prefer to follow the rule deleteByListId has, and such a row can still be removed with its list.

Order values need a decision too. Taking out an entry from the middle leaves a gap: with orders 0, 1 and 2, removing the middle one leaves 0 and 2. The relative sequence is still right, which is what sorting needs. Closing the gap would mean updating other rows, and if a uniqueness rule covers the order column those updates could collide. I leave the numbers alone and say so in the class comment, so nobody reads them as dense positions.

The mechanics follow what the class already does. Each delete query has a SharedSQLiteStatement field built in the constructor, and each delete method acquires it, binds its argument if it has one, opens a transaction, executes, marks success, then ends the transaction and releases the statement in the finally block. The row count comes from executeUpdateDelete, as in deleteByListId. I see no reason for a different shape here, and the text of both queries is fixed, so a shared statement suits them.

A version taking a collection of hashes is tempting, but an IN clause changes its text with the number of values and would not fit a fixed shared statement. Looping over the hashes inside one transaction would work, yet nothing here calls for it. One keyword per call covers the gap, and a batch form can be built on the same query later if somebody needs it.

The new methods bind three more strings that may be null. The same null check is already written out twice in the insertion binding and once in deleteByListId, so three further copies would make six. I put the check in a small private static helper, bindNullableString, and let all six bindings use it. It calls bindNull or bindString on the same index as before, so the inserted values and the result of deleteByListId do not change. It must bind null explicitly and not skip the call, since a reused statement could otherwise keep the value of an earlier use.

The existing deletes carry @Override because they are declared in the type this class implements. The new ones are not declared there, so they are plain public methods, reachable through the concrete class. Whoever holds the object by its interface will probably want the declarations there as well, which is a separate step in another file. The constructor keeps its single argument, so the database class that creates this object with itself as that argument goes on compiling.

The hash-only delete is the one whose cost I would check. If the primary key leads with the list id, which is probable but still has to be confirmed, a search by hash alone scans the table. For an occasional removal that should be acceptable, and adding an index would alter the stored schema, which this need does not justify. The delete with both columns probably benefits from whatever key starts with the list id.

Tests should start from the three example rows and pin the counts 1 and 2, the surviving rows and their order values. A hash that is absent, or present only in another list, should give 0 from deleteKeyword and leave the table as it was. Null in each argument should give 0 even when real rows exist, also straight after a successful call on the same statement. I would also check that inserting a row still stores its list id, hash and order in the right columns, since that binding now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Data access for keyword_lists, which records an ordered set of keyword hashes per list id.
- * Entries are written in one insert-or-replace batch. They are removed all at once, by list id, or
- * as orphans whose list id names a thread that no longer exists. Each operation runs in its own
- * transaction on the shared database, and each delete returns the affected row count.
+ * Entries are written in one insert-or-replace batch. They are removed all at once, by list id, by
+ * keyword hash within one list or across every list, or as orphans whose list id names a thread
+ * that no longer exists. Removing a keyword leaves the order values of the remaining entries as
+ * they are, so gaps can appear. Each operation runs in its own transaction on the shared database,
+ * and each delete returns the affected row count.
  */
 package app.database.dao;
 
@@ -24,6 +26,10 @@
 
     public final SharedSQLiteStatement deleteByListIdStatement;
 
+    public final SharedSQLiteStatement deleteKeywordStatement;
+
+    public final SharedSQLiteStatement deleteKeywordFromAllListsStatement;
+
     public final SharedSQLiteStatement deleteOrphansStatement;
 
     public KeywordListDaoImpl(RoomDatabase roomDatabase) {
@@ -38,16 +44,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, KeywordStatus entity) {
-                if (entity.listId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.listId);
-                }
-                if (entity.keywordHash == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.keywordHash);
-                }
+                bindNullableString(statement, 1, entity.listId);
+                bindNullableString(statement, 2, entity.keywordHash);
                 statement.bindLong(3, entity.order);
             }
         };
@@ -61,6 +59,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM keyword_lists WHERE keyword_lists_list_id = ?";
+            }
+        };
+        // Matches on both columns, so the same keyword in any other list is left alone.
+        this.deleteKeywordStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM keyword_lists WHERE keyword_lists_list_id = ? AND keyword_lists_keyword_hash = ?";
+            }
+        };
+        this.deleteKeywordFromAllListsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM keyword_lists WHERE keyword_lists_keyword_hash = ?";
             }
         };
         // Only list ids that begin with the text threadId are considered, and such an id survives
@@ -128,11 +139,7 @@
         SupportSQLiteStatement acquire = this.deleteByListIdStatement.acquire();
         // A null listId compares as = NULL, which matches nothing, so the call deletes no rows and
         // returns zero.
-        if (listId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, listId);
-        }
+        bindNullableString(acquire, 1, listId);
         this.database.beginTransaction();
         try {
             int executeUpdateDelete = acquire.executeUpdateDelete();
@@ -143,4 +150,48 @@
             this.deleteByListIdStatement.release(acquire);
         }
     }
+
+    // Removes one keyword from one list and returns the number of rows removed. A null argument
+    // matches nothing, as in deleteByListId.
+    public int deleteKeyword(String listId, String keywordHash) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteKeywordStatement.acquire();
+        bindNullableString(acquire, 1, listId);
+        bindNullableString(acquire, 2, keywordHash);
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            this.deleteKeywordStatement.release(acquire);
+        }
+    }
+
+    // Removes one keyword from every list that holds it and returns the number of rows removed. A
+    // null keywordHash matches nothing.
+    public int deleteKeywordFromAllLists(String keywordHash) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteKeywordFromAllListsStatement.acquire();
+        bindNullableString(acquire, 1, keywordHash);
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            this.deleteKeywordFromAllListsStatement.release(acquire);
+        }
+    }
+
+    // Null is bound explicitly because a reused statement could still hold an earlier value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
